The image carousel always advances once every 60 seconds, and callers cannot change that. Sixty seconds is slow for a rotating banner, and different screens may want different speeds. Callers should be able to set the pause between automatic steps, with 60 seconds kept as the default.

The ticker Runnable loops until it is interrupted. It sends message 1 to mHandler, then calls Thread.sleep(60000). If isAuto is set, the handler steps the gallery right. The pause is a literal inside the constructor's anonymous Runnable, so a caller has no way to change it. It only stays 60 seconds. The class comment also states "every 60 seconds" as fixed behaviour.

I'll keep the pause in a field and have the ticker read it before each sleep. A public setInterval(long) setter will sit next to setClickListener at the bottom, where the other caller-facing field and setter already live. The field must be volatile, because the UI thread writes it and the ticker thread reads it. Another option is to interrupt and restart the thread in the setter so the change applies at once. I'm not doing that. The catch block prints a stack trace on interrupt, and a new ticker sends message 1 immediately, which would make the gallery jump as a side effect of changing a setting. With my approach, a sleep already in progress finishes at its old length and the new value applies from the next loop. I'll document that in the setter's comment. A thread started after a detach and reattach reads the current field, so the setting carries over.

Zero and negative values need care. Thread.sleep(0) would make the loop flood mHandler with messages. A negative argument makes sleep throw IllegalArgumentException, which the catch (Exception e) swallows before breaking, so the ticker would quietly die. The setter therefore rejects anything <= 0 with an IllegalArgumentException. The field initialiser runs before the constructor body starts the thread, so the first sleep already sees 60000. The default is unchanged for callers that never set it, such as the home screen, which only calls setBitmapList, setText and setClickListener. I'll update the header comment to say the period is 60 seconds unless changed.

Example: setInterval(5000) called after construction. Today the sleep is always 60000 ms. With the change, the first sleep, already running, still lasts 60000 ms, and every step after that comes 5000 ms apart. setInterval(0) throws and leaves the interval at its previous value. A test should cover the default of 60000, the rejection of 0 and -1, and the use of a new value from the next tick.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-advancing image carousel with a caption and a page indicator. The constructor
  * inflates the layout and starts a background thread that sends message 1 to mHandler at once and
- * then every 60 seconds. The handler runs on the thread that built the view and steps the gallery
+ * then once per interval, 60 seconds unless setInterval changes it. The handler runs on the
+ * thread that built the view and steps the gallery
  * right while isAuto is set. setImages or setBitmapList installs an adapter that repeats the
  * images endlessly, keeps the indicator in step with the selection and passes item clicks to the
  * listener from setClickListener. Touches pause and resume stepping, and detaching from the window
@@ -72,7 +73,9 @@
 				while (true) {
 					mHandler.sendEmptyMessage(1);
 					try {
-						Thread.sleep(60000);
+						// Read on every loop, so a new value from setInterval applies from the
+						// next sleep.
+						Thread.sleep(interval);
 					} catch (Exception e) {
 						e.printStackTrace();
 						break;
@@ -277,4 +280,20 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Milliseconds between auto-advance ticks. Volatile because the ticker thread reads it.
+	 */
+	private volatile long interval = 60000;
+
+	/**
+	 * Sets the pause between auto-advance steps. The ticker reads the value before each sleep, so a
+	 * sleep already in progress still finishes at the old length.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		this.interval = interval;
+	}
+
 }
